The country lookup in the product result screen spells out dozens of single-prefix branches. In the 470–489, 603–629, 740–746 and 850–899 stretches, every branch assigns a key that just repeats the prefix. This makes the chain very long. It also hides which prefixes are deliberately left unassigned, and it has already let a duplicate, unreachable test for 893 slip in. Those dense runs should be expressed compactly, so that each run's assigned prefixes can be read at a glance. Every barcode must still produce exactly the same country key as today, including the prefixes that match nothing.

Today onCreate classifies a barcode only if it is all digits and 12 or 13 characters long. It parses the first three characters into the int prefix and walks one long if/else-if chain. Each branch sets productViewModel.countryKey to a string literal. Some branches test a half-open range, like 500 <= prefix && prefix < 510. Many others test one exact value, like prefix == 474, and assign a key whose digits are that same value, "country_474".

The single-value branches cluster into several dense runs. From 470 to 489 there are seventeen of them, and only 472, 473 and 483 have no branch. From 603 to 629 there are eighteen, with gaps at 605, 606, 607, 610, 612, 614, 617, 620 and 623. Then 740 through 746 are seven consecutive ones. From 850 to 867 there are six: 850, 858, 859, 860, 865 and 867. From 880 to 899 there are nine branches but only eight distinct values, because prefix == 893 is tested twice in a row. The second 893 branch can never run, since the first one already claims that value. That unreachable branch is a direct symptom of how hard the chain is to read. When each prefix takes two lines, nobody notices a repeat, and nobody can easily tell a deliberate gap from an accidental one.

What I want is for each of these runs to become a single branch in the same position in the chain. The branch asks whether the prefix is in a short sorted list of assigned prefixes. If it is, the branch builds the key as "country_" + prefix. The lists go at the top of the class as private static final int arrays, one per run, with the gaps visible as missing numbers. A small private static helper wraps Arrays.binarySearch and returns true when the search result is non-negative. That needs an import of java.util.Arrays next to the existing java.util.Random import.

I considered collapsing every exact-value branch in the chain, including the scattered ones like 380, 729, 750 and 955, into one global list. That would shorten the chain further. But it would also move those checks away from their place in the ordered chain, and it would force a reader to re-check that no earlier range swallows them. Keeping one list per dense run, placed exactly where the run was, means the order of evaluation is literally unchanged. The sparse one-off branches are already easy to read where they are, so I leave them alone. The 380–389 group is only five branches and sits next to the 300..379 range, so it also reads fine as it stands.

I also considered expressing the 470 run as a range check minus exclusions, 470 <= prefix && prefix < 490 && prefix != 472 and so on. That works for three holes. For the 603 run with nine holes it becomes worse than the original. A sorted list of what is assigned reads the same way for every run, and it states the positive fact, which prefixes have a key, rather than the negative one.

Equivalence is the core requirement. Each run I replace was a contiguous block of branches, and each of those branches matched exactly one value. The branches before and after each block stay as they are. So a membership branch whose list holds exactly the run's values matches the same prefixes, at the same point in the evaluation order, as the block it replaces. It also assigns the same key text, because every replaced branch's literal was "country_" followed by the three digits of its own value, and all these values have three digits. The duplicate 893 branch simply disappears, which changes nothing, because it was unreachable.

The arrays must be sorted, because Arrays.binarySearch on an unsorted array gives undefined results. I write them in ascending order and say so in the comment above them, so a later addition does not break the lookup silently. The lists are small enough that a linear scan would be just as fast. binarySearch is simply the standard-library one-liner for membership on an int array, and the sorted-order rule also keeps the lists readable.

Take the barcode "4711234567890" as an example. Today the prefix is 471. It falls through every range and earlier exact test, then hits prefix == 471 and gets the literal "country_471". Under the new lines it reaches the membership branch at the same position. There 471 is found in the 470 list, and the key becomes "country_" + 471, which is "country_471".

Now take "4721234567890", with prefix 472. Today no branch matches 472, and the next candidates, the 500..509 and 520..521 ranges, do not match either. The chain ends without assigning anything, so countryKey keeps its prior value. Under the new lines, 472 is not in the list, the membership test is false, and evaluation continues to the 500..509 branch exactly as before. The result is again no assignment.

A third check covers the duplicate: "8931234567890". Today the first prefix == 893 branch gives "country_893". Under the new lines 893 is in the 880 list and gives "country_893" as well.

One subtle difference is that the key is now a concatenated string rather than an interned literal. Its content is identical, so any comparison done with equals, or any use as a resource or map key, behaves the same. ProductViewModel and whatever reads countryKey probably compare by content. If anything compared keys by reference it would already be fragile, but that still has to be checked when reviewing the readers of countryKey.

The comment inside the 470 branch currently says these prefixes are matched one value at a time and that 472, 473 and 483 have no branch. After the rewrite the first half is false. I restate it: 470 to 489 are matched against a list, and 472, 473 and 483 are left out and match no branch. The earlier comment about half-open ranges and first-match-wins ordering stays true and needs no change. Nothing about the digit-only and 12-or-13-length gate, the prefix parsing, the reward popup, the coin credit or the scan record changes.

A test should pin this down exhaustively rather than by example, because the space is tiny. For every prefix from 0 to 999, build a 13-digit barcode and compare the resulting countryKey against a table captured from the current chain. The prefixes that must stay unassigned deserve explicit cases: 472, 473, 483, 602, 605, 610, 623, 747, 851, 866, 881 and 897. So does the overlap at 440, which must still yield "country_400" because the 400..440 range comes first. Since the classification lives inside onCreate, the test probably has to drive the activity with a "barcode" extra and read the activity-scoped ProductViewModel afterwards, the same way ScannerActivity launches it with the decoded text.

Callers are unaffected. ScannerActivity starts this activity with a "barcode" extra, and it keeps receiving the same screen, the same countryKey and the same stored scan row. The public barcodeText field keeps its name and its assignment, and no stored format or setting is touched.

@@ -25,6 +25,7 @@
 import com.lorvefen.sm.utils.ObjectBox;
 import com.lorvefen.sm.utils.RedeemUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,23 @@
 import base.BaseActivity;
 
 public class ProductResultActivity extends BaseActivity {
+
+    /**
+     * Prefixes that have a key of their own inside the dense single-value runs of the country
+     * lookup in onCreate. Each array must stay sorted for Arrays.binarySearch, and the key for a
+     * listed prefix is "country_" followed by the prefix itself. Missing numbers match no branch.
+     */
+    private static final int[] SINGLE_PREFIXES_470 = {
+            470, 471, 474, 475, 476, 477, 478, 479, 480, 481, 482, 484, 485, 486, 487, 488, 489};
+    private static final int[] SINGLE_PREFIXES_603 = {
+            603, 604, 608, 609, 611, 613, 615, 616, 618, 619, 621, 622, 624, 625, 626, 627, 628, 629};
+    private static final int[] SINGLE_PREFIXES_740 = {740, 741, 742, 743, 744, 745, 746};
+    private static final int[] SINGLE_PREFIXES_850 = {850, 858, 859, 860, 865, 867};
+    private static final int[] SINGLE_PREFIXES_880 = {880, 884, 885, 888, 890, 893, 896, 899};
+
+    private static boolean isListedPrefix(int[] prefixes, int prefix) {
+        return Arrays.binarySearch(prefixes, prefix) >= 0;
+    }
 
     /**
      * Public field that holds the scanned text once onCreate has set it, so other classes holding
@@ -122,41 +140,9 @@
                 productViewModel.countryKey = "country_440";
             } else if (460 <= prefix && prefix < 470) {
                 productViewModel.countryKey = "country_460";
-            } else if (prefix == 470) {
-                // 470 to 489 are matched one value at a time; 472, 473 and 483 have no branch.
-                productViewModel.countryKey = "country_470";
-            } else if (prefix == 471) {
-                productViewModel.countryKey = "country_471";
-            } else if (prefix == 474) {
-                productViewModel.countryKey = "country_474";
-            } else if (prefix == 475) {
-                productViewModel.countryKey = "country_475";
-            } else if (prefix == 476) {
-                productViewModel.countryKey = "country_476";
-            } else if (prefix == 477) {
-                productViewModel.countryKey = "country_477";
-            } else if (prefix == 478) {
-                productViewModel.countryKey = "country_478";
-            } else if (prefix == 479) {
-                productViewModel.countryKey = "country_479";
-            } else if (prefix == 480) {
-                productViewModel.countryKey = "country_480";
-            } else if (prefix == 481) {
-                productViewModel.countryKey = "country_481";
-            } else if (prefix == 482) {
-                productViewModel.countryKey = "country_482";
-            } else if (prefix == 484) {
-                productViewModel.countryKey = "country_484";
-            } else if (prefix == 485) {
-                productViewModel.countryKey = "country_485";
-            } else if (prefix == 486) {
-                productViewModel.countryKey = "country_486";
-            } else if (prefix == 487) {
-                productViewModel.countryKey = "country_487";
-            } else if (prefix == 488) {
-                productViewModel.countryKey = "country_488";
-            } else if (prefix == 489) {
-                productViewModel.countryKey = "country_489";
+            } else if (isListedPrefix(SINGLE_PREFIXES_470, prefix)) {
+                // 470 to 489 are matched against a list; 472, 473 and 483 are left out and match no branch.
+                productViewModel.countryKey = "country_" + prefix;
             } else if (500 <= prefix && prefix < 510) {
                 // 500..509 map to country_500; 510..519 match nothing, and 520..521 go to the next
                 // branch.
@@ -193,42 +179,8 @@
                 productViewModel.countryKey = "country_599";
             } else if (600 <= prefix && prefix < 602) {
                 productViewModel.countryKey = "country_600";
-            } else if (prefix == 603) {
-                productViewModel.countryKey = "country_603";
-            } else if (prefix == 604) {
-                productViewModel.countryKey = "country_604";
-            } else if (prefix == 608) {
-                productViewModel.countryKey = "country_608";
-            } else if (prefix == 609) {
-                productViewModel.countryKey = "country_609";
-            } else if (prefix == 611) {
-                productViewModel.countryKey = "country_611";
-            } else if (prefix == 613) {
-                productViewModel.countryKey = "country_613";
-            } else if (prefix == 615) {
-                productViewModel.countryKey = "country_615";
-            } else if (prefix == 616) {
-                productViewModel.countryKey = "country_616";
-            } else if (prefix == 618) {
-                productViewModel.countryKey = "country_618";
-            } else if (prefix == 619) {
-                productViewModel.countryKey = "country_619";
-            } else if (prefix == 621) {
-                productViewModel.countryKey = "country_621";
-            } else if (prefix == 622) {
-                productViewModel.countryKey = "country_622";
-            } else if (prefix == 624) {
-                productViewModel.countryKey = "country_624";
-            } else if (prefix == 625) {
-                productViewModel.countryKey = "country_625";
-            } else if (prefix == 626) {
-                productViewModel.countryKey = "country_626";
-            } else if (prefix == 627) {
-                productViewModel.countryKey = "country_627";
-            } else if (prefix == 628) {
-                productViewModel.countryKey = "country_628";
-            } else if (prefix == 629) {
-                productViewModel.countryKey = "country_629";
+            } else if (isListedPrefix(SINGLE_PREFIXES_603, prefix)) {
+                productViewModel.countryKey = "country_" + prefix;
             } else if (640 <= prefix && prefix < 650) {
                 productViewModel.countryKey = "country_640";
             } else if (690 <= prefix && prefix < 700) {
@@ -239,20 +191,8 @@
                 productViewModel.countryKey = "country_729";
             } else if (730 <= prefix && prefix < 740) {
                 productViewModel.countryKey = "country_730";
-            } else if (prefix == 740) {
-                productViewModel.countryKey = "country_740";
-            } else if (prefix == 741) {
-                productViewModel.countryKey = "country_741";
-            } else if (prefix == 742) {
-                productViewModel.countryKey = "country_742";
-            } else if (prefix == 743) {
-                productViewModel.countryKey = "country_743";
-            } else if (prefix == 744) {
-                productViewModel.countryKey = "country_744";
-            } else if (prefix == 745) {
-                productViewModel.countryKey = "country_745";
-            } else if (prefix == 746) {
-                productViewModel.countryKey = "country_746";
+            } else if (isListedPrefix(SINGLE_PREFIXES_740, prefix)) {
+                productViewModel.countryKey = "country_" + prefix;
             } else if (prefix == 750) {
                 productViewModel.countryKey = "country_750";
             } else if (754 <= prefix && prefix < 756) {
@@ -283,40 +223,14 @@
                 productViewModel.countryKey = "country_800";
             } else if (840 <= prefix && prefix < 850) {
                 productViewModel.countryKey = "country_840";
-            } else if (prefix == 850) {
-                productViewModel.countryKey = "country_850";
-            } else if (prefix == 858) {
-                productViewModel.countryKey = "country_858";
-            } else if (prefix == 859) {
-                productViewModel.countryKey = "country_859";
-            } else if (prefix == 860) {
-                productViewModel.countryKey = "country_860";
-            } else if (prefix == 865) {
-                productViewModel.countryKey = "country_865";
-            } else if (prefix == 867) {
-                productViewModel.countryKey = "country_867";
+            } else if (isListedPrefix(SINGLE_PREFIXES_850, prefix)) {
+                productViewModel.countryKey = "country_" + prefix;
             } else if (868 <= prefix && prefix < 870) {
                 productViewModel.countryKey = "country_868";
             } else if (870 <= prefix && prefix < 880) {
                 productViewModel.countryKey = "country_870";
-            } else if (prefix == 880) {
-                productViewModel.countryKey = "country_880";
-            } else if (prefix == 884) {
-                productViewModel.countryKey = "country_884";
-            } else if (prefix == 885) {
-                productViewModel.countryKey = "country_885";
-            } else if (prefix == 888) {
-                productViewModel.countryKey = "country_888";
-            } else if (prefix == 890) {
-                productViewModel.countryKey = "country_890";
-            } else if (prefix == 893) {
-                productViewModel.countryKey = "country_893";
-            } else if (prefix == 893) {
-                productViewModel.countryKey = "country_893";
-            } else if (prefix == 896) {
-                productViewModel.countryKey = "country_896";
-            } else if (prefix == 899) {
-                productViewModel.countryKey = "country_899";
+            } else if (isListedPrefix(SINGLE_PREFIXES_880, prefix)) {
+                productViewModel.countryKey = "country_" + prefix;
             } else if (900 <= prefix && prefix < 920) {
                 productViewModel.countryKey = "country_900";
             } else if (930 <= prefix && prefix < 940) {
